The check of the multi-text SMS screen follows only one path through its three texts: one save with no pick, then a pick of the third text. After that a single text is left, so the "next unsent one" rule is hardly tested. We also want to cover three saves with no pick at all, the last text picked first with the rest left to the screen, and a hand-over of just one text. In each case the screen must stay open until the last text has gone, then finish with RESULT_OK. Existing checks must stay.

The rule this class exists to pin down stands in its header: a tap on save sends the picked text or, with no pick, the next unsent one, and the screen finishes with RESULT_OK when everything is sent. The existing case builds the screen with three texts, saves once with nothing picked and expects the first text, then clicks the list child at index 2. So the default choice is exercised on a fresh screen, and from there the user's pick takes over.

That leaves the default choice weakly tested. Take the present values, ending in 01, 02 and 03. The first save sends 01, and the pick of the child at index 2 makes the second one send 03. Only 02 is then unsent, so whatever rule the screen uses to find the next text, 02 is the only correct answer it can give. A screen that searched backwards from the last sent text would reach 02 just as well as one that searched from the start.

Two orders tell such rules apart. With no pick at all, the saves must give 01, 02, 03, which is also the plainest way a user works through the list. With the third text picked first, the saves must give 03, 01, 02: after 03 two texts are still open, and the screen has to go back to the first. A backward search would offer 02 there and fail. Starting over at the beginning and wrapping round from the end both give 01, so the case doesn't dictate how the screen does its search.

The third gap is the size of the hand-over. The present array always has three entries, and the header even speaks of all three texts. A single text is the smallest useful input and sits right on the finishing condition: the first save is also the last. Handing over only 01 must send 01 once and leave the screen finishing with RESULT_OK. I expect the screen to count the texts it receives, so this should probably hold already; the case guards against a fixed count or an off-by-one in the end condition.

All three cases need the same start as the existing one: the intent with the tracker and the texts, the visible activity, and a run of the main looper. Copying that block three times would bury the differences between the cases, so I move it into one private method that takes the texts to hand over, and the existing case uses it too. The extras keep their keys, and the activity is built by the same chain of calls. The three texts become an instance field with the same values and the same name, so the existing assertions that refer to them read as before.

The new cases also share their second half: save, compare the text sent, repeat, and finally look at the result. I put that into a second private method that takes the expected texts in order. Before each save it asserts that the screen is not finishing. This matters as much as the order, since a screen that closed early would lose texts for its caller. After the last save it asserts that the screen is finishing and that the result code is RESULT_OK, the same two facts the existing case ends with.

I don't push the existing case through that second method. It mixes picks between its saves, and its comments explain each step, so folding it into a loop would make it harder to read and might lose a check. I only sharpen it in one spot: right after the first text is sent, with two still unsent, it now asserts that the screen is still open. For the input 01, 02, 03 that means a screen finishing after one text is caught at that point rather than through some later mismatch.

For the pick in the last-first case I use the list child at index 2, just as the existing case does, and let the looper run before saving. The list holds one child more than there are texts, so taking the last child instead of the one at index 2 would hit that extra row. Using the index of the text avoids it.

The header needs a small correction as well, because "all three texts" is no longer true once a case hands over one. It should say that the screen finishes when all its texts are sent, be it one or several, and not before. Nothing outside this test class has to change: the methods are private, the helper calls are ones the class already makes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that MultiSmsSend hands its texts to the messaging app one per tap on save. A tap sends
  * either the text the user picked or, with no pick, the next unsent one. The screen finishes with
- * RESULT_OK once all three texts are sent. The DBHelper singleton is reset before and after each
+ * RESULT_OK once all its texts are sent, be it one or several, and not before. The DBHelper
+ * singleton is reset before and after each
  * test so that no state carries between runs.
  */
 package com.elviren.app.locator.sms;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiSmsSendTest {
 
+    private final String[] texts = {"BCS22.5,114.0,AA:BB:CC:DD:EE:01", "BCS22.5,114.0,AA:BB:CC:DD:EE:02", "BCS22.5,114.0,AA:BB:CC:DD:EE:03"};
+
     @Before
     public void setUp() throws Exception {
         // Closes and clears the static DBHelper so this test's Application gets a fresh instance.
@@ -44,14 +47,7 @@
 
     @Test
     public void eachTapSendsTheSelectedTextAndItFinishesWhenAllAreSent() {
-        String[] texts = {"BCS22.5,114.0,AA:BB:CC:DD:EE:01", "BCS22.5,114.0,AA:BB:CC:DD:EE:02", "BCS22.5,114.0,AA:BB:CC:DD:EE:03"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSmsSend.class)
-                .putExtra("PageDataBean", SmsTrackers.tracker())
-                .putExtra("sms", texts);
-        // The screen is made visible so that the ListView lays out its children; idle then runs
-        // the work posted to the main looper.
-        MultiSmsSend screen = Robolectric.buildActivity(MultiSmsSend.class, intent).setup().visible().get();
-        idle();
+        MultiSmsSend screen = open(texts);
         ListView list = screen.findViewById(R.id.listView);
         // The list has one child more than there are texts: 4 children for these 3 texts.
         assertEquals(texts.length + 1, list.getChildCount());
@@ -60,6 +56,8 @@
         screen.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(texts[0], sentText(screen));
+        // Two texts are still unsent.
+        assertFalse(screen.isFinishing());
         // the user picks the third text before the second
         list.getChildAt(2).performClick();
         idle();
@@ -80,4 +78,48 @@
         // caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void withNoPickTheTextsGoOutInTheirOrder() {
+        assertSavesSend(open(texts), texts[0], texts[1], texts[2]);
+    }
+
+    @Test
+    public void afterTheLastTextIsPickedFirstTheEarlierOnesFollowInOrder() {
+        MultiSmsSend screen = open(texts);
+        ListView list = screen.findViewById(R.id.listView);
+        list.getChildAt(2).performClick();
+        idle();
+        // Only the first save has a pick; the other two fall back to the next unsent text.
+        assertSavesSend(screen, texts[2], texts[0], texts[1]);
+    }
+
+    @Test
+    public void aSingleTextFinishesTheScreenWithItsOnlySave() {
+        assertSavesSend(open(texts[0]), texts[0]);
+    }
+
+    /** Opens the screen with the given texts to send. */
+    private static MultiSmsSend open(String... sms) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSmsSend.class)
+                .putExtra("PageDataBean", SmsTrackers.tracker())
+                .putExtra("sms", sms);
+        // The screen is made visible so that the ListView lays out its children; idle then runs
+        // the work posted to the main looper.
+        MultiSmsSend screen = Robolectric.buildActivity(MultiSmsSend.class, intent).setup().visible().get();
+        idle();
+        return screen;
+    }
+
+    /** Taps save once per expected text; the screen must stay open until the last one is sent. */
+    private static void assertSavesSend(MultiSmsSend screen, String... expected) {
+        for (String text : expected) {
+            assertFalse(screen.isFinishing());
+            screen.findViewById(R.id.btn_save).performClick();
+            idle();
+            assertEquals(text, sentText(screen));
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
